A shockwave on the client only gets its shooter if that entity already exists in the client world when the shockwave's spawn data is read. If the shooter turns up even a tick later, shootingEntity stays null for the shockwave's whole life, and the renderer, which reads that field, has no player to work with. A shockwave should pick up its shooter as soon as the shooter becomes known to the client, for as long as the shockwave lives. Shockwaves without a shooter must keep a null field, and the spawn data sent to clients must stay as it is.

The server writes one int into the spawn data: the id of shootingEntity, or -1 when there is none. On the client, readSpawnData reads that int, passes it straight to func_73045_a, and assigns shootingEntity only if the result is an EntityLivingBase. The id exists only as an argument to that call. Once the method returns without a match, nothing on the shockwave remembers which entity it was supposed to belong to.

That makes the link depend on arrival order. If the shooter is already in the client's world, all is well. If it is not there yet, the lookup gives null, the instanceof test is false, and the field stays null for good. This is probably most likely when a shooter and its shockwave come into a watching client's range at about the same moment, since nothing in this class ensures that the shooter is handled first. The tick method does not touch shootingEntity at all, so there is no later recovery.

It matters because RenderShockwave casts shootingEntity to EntityPlayer. Casting null is legal, so the cast itself does not complain, but whatever the renderer does with the player afterwards has nothing to work on. How it copes with null still has to be checked there. This class can at least make sure that the null does not last longer than it has to.

Take a shooter with id 57 whose entity reaches the client two ticks after the shockwave. Today readSpawnData looks up 57, gets null, and drops the number; at every later tick shootingEntity is still null, although func_73045_a(57) would by then return the player. With the id retained, the first lookup still gives null, but 57 stays pending. The next tick that begins with the shooter present finds it, sets shootingEntity and clears the pending id, so the remaining ticks do no lookup.

The other example is a shockwave with no shooter. The int is -1, which today goes through func_73045_a and is expected to find nothing. Under the new logic -1 is recognised as the marker for no shooter, so no lookup happens either on reading or while ticking, and the field remains null as before. I want that marker to have a single name used by the writer, the reader and the tick check, because the pending id now relies on it to mean that nothing is left to find. Its value has to stay -1, and the payload stays a single int, so both ends keep understanding each other.

The retry belongs in func_70071_h_, because that already runs once per tick and bounds the shockwave's life: the entity goes away when field_70173_aa reaches 10. That gives the search a natural end without a separate counter or timeout, and the cost is at most a handful of id lookups per shockwave. I put it ahead of the super call so that a shooter that has arrived is in place before the rest of the tick runs. No side check is needed, since only readSpawnData ever stores a pending id, and a shockwave created on the server keeps the marker.

I considered sending more in the spawn data, such as a name or a position, but that would change the protocol and still would not produce an entity that the client has not received. Resolving lazily through a getter would not help either, because shootingEntity is a public field that the renderer reads directly. Keeping the field and filling it in as soon as possible leaves every reader compiling and working as it does now.

Two edge cases need a decision. If the id matches an entity that is not living, the question is answered: the pending id is cleared and the field is left alone, which agrees with how readSpawnData treats such a result today. If other code has set shootingEntity while an id is still pending, the tick must not overwrite it, so the retry runs only while the field is null. The first lookup in readSpawnData keeps assigning without that condition, as it does at present.

Some comments have to follow the behaviour. The header says the id is passed so that shootingEntity can be set on clients, which should now mention that this may happen after spawning. The field's own comment should warn that it can be null on a client for a while. The remark in writeSpawnData about what the reader does with -1 also changes, since the reader no longer searches for it.

A test should pin down four things: an id that resolves at once sets the field during readSpawnData; an id that resolves only later sets it on the first tick after the shooter exists; -1 leaves the field null throughout; and an id that belongs to a non-living entity leaves it null with no further lookups. It is also worth asserting that writeSpawnData still emits exactly the shooter's id or -1. There remains a short window before the shooter arrives in which the field is null, and that cannot be closed from this class.

@@ -2,7 +2,8 @@
  * A short-lived throwable for which func_70182_d and func_70185_h both return 0. The server
  * removes it at its first impact, and it is removed on either side once field_70173_aa reaches 10.
  * func_70112_a scales the entity's bounding-box value into a squared-distance limit. The shooter's
- * entity id is passed to clients so shootingEntity can be set there.
+ * entity id is passed to clients so shootingEntity can be set there. If the shooter is not in the
+ * client world yet, the id is kept and looked up again on each tick until the shooter is found.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -21,9 +22,21 @@
 public class EntityShockwave extends EntityThrowable implements IEntityAdditionalSpawnData {
 
     /**
-     * Typed Entity, but only EntityLivingBase instances are ever assigned to it.
+     * Value in the spawn data that stands for no shooter.
+     */
+    private static final int NO_SHOOTER = -1;
+
+    /**
+     * Typed Entity, but only EntityLivingBase instances are ever assigned to it. On a client it can
+     * be null for some ticks after spawning, until the shooter exists in the client world.
      */
     public Entity shootingEntity;
+
+    /**
+     * Shooter id from the spawn data that has not been matched to an entity yet, or NO_SHOOTER when
+     * there is nothing left to look up. Only readSpawnData stores an id here.
+     */
+    private int pendingShooterId = NO_SHOOTER;
 
     public EntityShockwave(World world)
     {
@@ -81,6 +94,11 @@
     @Override
     public void func_70071_h_()
     {
+        // The shooter can reach this client later than the shockwave. A shooter that has been set in
+        // the meantime is not replaced.
+        if (this.pendingShooterId != NO_SHOOTER && this.shootingEntity == null)
+            resolvePendingShooter();
+
         super.func_70071_h_();
 
         // Removal at 10 counts is not limited to the server.
@@ -90,16 +108,30 @@
 
     @Override
     public void writeSpawnData(ByteBuf buffer) {
-        // -1 stands for no shooter. readSpawnData then finds no living entity and leaves the field
-        // null.
-        buffer.writeInt(this.shootingEntity != null ? this.shootingEntity.func_145782_y() : -1);
+        // For NO_SHOOTER, readSpawnData does no lookup and leaves the field null.
+        buffer.writeInt(this.shootingEntity != null ? this.shootingEntity.func_145782_y() : NO_SHOOTER);
     }
 
     @Override
     public void readSpawnData(ByteBuf buffer) {
-        // The id is resolved in this world. A null or non-living result leaves shootingEntity
-        // unchanged.
-        Entity shooter = field_70170_p.func_73045_a(buffer.readInt());
+        // The id stays pending if the shooter is not in this world yet. func_70071_h_ then tries
+        // again.
+        this.pendingShooterId = buffer.readInt();
+        if (this.pendingShooterId != NO_SHOOTER)
+            resolvePendingShooter();
+    }
+
+    /**
+     * Looks up the pending shooter id in this world. The id stays pending while no entity has it.
+     * A non-living entity ends the search and leaves shootingEntity unchanged.
+     */
+    private void resolvePendingShooter()
+    {
+        Entity shooter = this.field_70170_p.func_73045_a(this.pendingShooterId);
+        if (shooter == null)
+            return;
+
+        this.pendingShooterId = NO_SHOOTER;
         if (shooter instanceof EntityLivingBase)
             this.shootingEntity = (EntityLivingBase) shooter;
     }
